When a product SKU has already been sent recently, isValidToSendOrder answers only false. A screen that wants to tell the user when the product can be sent again has nothing to go on, and asking again is no harmless probe: once the window is over, the question itself records a new send. Let callers find out how many whole minutes a given SKU stays blocked, with zero meaning it can be sent now, and without that question recording anything. The answer must agree with the existing check, whose results and stored records must stay as they are.

The check in isValidToSendOrder walks the stored records, skips those with an empty SKU or a different one, parses the timestamp of a match and works out its age in minutes. If that age is at most maxTimeInMinis, it sets isValid to false and leaves the loop. The age is known at that moment, but it is a local variable and is thrown away. All that comes out is a boolean.

That is thin for the message screen, which branches on isValidToSendOrder in two places with a skuId. It can say that the product was sent already, but not when sending will work again. Polling the same method is not a way out either, because a SKU that passes is appended to the list and written back. The first poll after the window ends would therefore count as a send and block the real one. What is needed is a read-only question next to the existing one.

The subtle part is the boundary. The constant says 120, but the age is floored to whole minutes and compared with less-than-or-equal, so a record blocks until 121 full minutes have passed. An answer computed as 120 minus the age would say zero during the last blocked minute, and a user acting on it would be refused. The remaining time has to be maxTimeInMinis minus the floored age plus one. Because the age is rounded down, that difference is the true remaining time rounded up, which is the right direction for a waiting hint.

Take a record stored at 10:00:00. At 10:30:20 the present lines compute a duration of 30 and yield only false. With the new lines the record gives 120 - 30 + 1 = 91, and the exact wait until 12:01:00 is 90 minutes 40 seconds, so 91 is that wait rounded up. At 12:00:59 the duration is 120, the check still refuses, and the new answer is 1. At 12:01:00 the duration is 121, the check accepts and the new answer is 0.

I don't want two copies of this arithmetic, since the two methods would drift apart the first time someone touches the window. So the per-record decision moves into KeyProduct as minutesLeft, which takes the SKU and the current time and returns zero for a record that doesn't match, has no timestamp or is too old. The loop in isValidToSendOrder then only asks whether that number is above zero. Since 120 - duration + 1 is positive exactly when duration is at most 120, the verdict is the same as before.

I keep the loop with its early break there rather than have isValidToSendOrder call the new public method. Long.parseLong throws on a timestamp that isn't a number, and today a malformed record behind the first blocking one is never parsed. Going through all records first would turn some plain refusals into exceptions. Calling the public method from the check would also load the list a second time, although the check already holds it in keyProductList.

The public method, getMinutesUntilValid, does look at every record and takes the largest value. Normally only one record per SKU can block, because a new one is appended only after the older one has expired. A changed device clock breaks that. With records at 10:00 and 12:05 and the clock set back to 11:00, the first gives 61 and the second 186. The check would refuse until both have expired, so 186 is the honest answer and the first match would be misleading.

A record that lies in the future gives a negative age, which blocks today and keeps blocking. The remaining minutes then come out above 121, and that is correct as a statement of when the check will pass. Integer division truncates toward zero there, so for a future timestamp the answer can fall short by less than a minute. I accept that for a hint. The new method shares the existing behaviour on malformed timestamps and also throws, which seems better than calling a SKU free that the check would choke on.

The stored format needs some care, because the records are serialised from KeyProduct objects, probably through their getters. A method that takes parameters and doesn't start with get should not be picked up as a property, so the saved JSON should keep its two fields. I also want the file header to mention the new question, and the comment on the window constant to spell out the 121 minutes, since the plus one looks like a mistake without it.

A test should pin the boundary from both sides: a record aged 120 minutes 59 seconds gives 1 and is refused, one aged 121 minutes gives 0 and is accepted. It should also cover an unknown SKU giving 0, a SKU in different letter case giving the same number, and two blocking records giving the larger value. Most important, asking for the minutes of a free SKU and then calling isValidToSendOrder must still return true, which shows that the question leaves no record behind.

@@ -2,7 +2,8 @@
  * Limits sends per product SKU: isValidToSendOrder reads a JSON list of SKU and timestamp pairs
  * from LazSecurityComponent storage under one key, rejects a SKU recorded within the last 120
  * minutes, and otherwise appends it and writes the list back. The list is reread from storage on
- * every call. clear removes the stored list, after which every SKU is accepted again.
+ * every call. getMinutesUntilValid tells how long a SKU stays blocked, judged by the same records
+ * but without adding one. clear removes the stored list, after which every SKU is accepted again.
  */
 package com.zalnotra.msg;
 
@@ -30,7 +31,8 @@
    */
   private static final int maxItemStack = 100;
   /**
-   * Window in minutes; a matching record this old or newer blocks a new send.
+   * Window in minutes; a matching record this old or newer blocks a new send. The age is counted
+   * in whole minutes, so a SKU is free again once 121 full minutes have passed.
    */
   private static final int maxTimeInMinis = 120;
   private List<KeyProduct> keyProductList;
@@ -53,25 +55,9 @@
     List<KeyProduct> keyProductList = getSaveOrderMsgList();
 
     for (KeyProduct item : keyProductList) {
-      // Entries without a SKU are skipped, as are entries for other SKUs; the SKU match ignores
-      // case.
-      if (TextUtils.isEmpty(item.getSku())) {
-        continue;
-      }
-
-      if (!item.getSku().equalsIgnoreCase(productSku)) {
-        continue;
-      }
-
-      if (!TextUtils.isEmpty(item.getTimestamp())) {
-        long longTime = Long.parseLong(item.getTimestamp());
-        // Integer division floors to whole minutes: a gap of 120 min 59 s gives 120 and still
-        // blocks, while 121 full minutes lets the send through.
-        int duration = (int) ((currentTime - longTime) / 60000); //according to minutes (60,000 milis)
-        if (duration <= maxTimeInMinis) {
-          isValid = false;
-          break;
-        }
+      if (item.minutesLeft(productSku, currentTime) > 0) {
+        isValid = false;
+        break;
       }
     }
 
@@ -88,6 +74,20 @@
 
 
     return isValid;
+  }
+
+  /**
+   * Returns how many whole minutes the SKU stays blocked, or 0 when isValidToSendOrder would
+   * accept it now. Nothing is recorded, so asking does not start a new window.
+   */
+  public int getMinutesUntilValid(String productSku) {
+    long currentTime = Calendar.getInstance().getTime().getTime();
+    int minutes = 0;
+    // After a change of the device clock several records can block; the longest wait counts.
+    for (KeyProduct item : getSaveOrderMsgList()) {
+      minutes = Math.max(minutes, item.minutesLeft(productSku, currentTime));
+    }
+    return minutes;
   }
 
   private void updateListToCache(List<KeyProduct> keyProductList) {
@@ -150,6 +150,22 @@
     public String getTimestamp() {
       return timestamp;
     }
+
+    /**
+     * Minutes this record still blocks the given SKU, or 0 if it does not block it. Records
+     * without a SKU or timestamp never block; the SKU match ignores case.
+     */
+    public int minutesLeft(String productSku, long currentTime) {
+      if (TextUtils.isEmpty(sku) || !sku.equalsIgnoreCase(productSku)
+          || TextUtils.isEmpty(timestamp)) {
+        return 0;
+      }
+      long longTime = Long.parseLong(timestamp);
+      // Integer division floors to whole minutes: a gap of 120 min 59 s gives 120 and still
+      // blocks for 1 more minute, while 121 full minutes lets the send through.
+      int duration = (int) ((currentTime - longTime) / 60000); //according to minutes (60,000 milis)
+      return Math.max(0, maxTimeInMinis - duration + 1);
+    }
   }
 
 }
